When the recommendations come back, they overwrite the main guide list's rows. With more than three they replace its rows in place. With three or fewer they swap out the list, so later refreshes and page loads no longer reach the visible list. The recommendation block should keep its own rows and leave the main list alone.

The main adapter is built on the totallist object in findView. The main request's callbacks clear that object or add to it, then call notifyDataSetChanged. The recommendation callback in initguidedata writes to the same field. It calls totallist.clear() and then either copies the first three rows into it or, for three rows or fewer, runs totallist = data. Both paths break the main list.

Say the main list shows ten rows from page 1 and a recommendation response with five rows arrives. Today totallist is cleared and refilled with three rows, but the main adapter is never notified. The visible list now has contents that no longer match what it was told. With two rows, totallist is cleared and then reassigned to the response list. The main adapter keeps the old, now empty object. From then on, a refresh or a page-2 load fills the new object and notifies an adapter that still points at the empty one, so the main list stays blank.

The cause is that two unrelated lists share one field. I give the recommendations their own recommendlist field, initialised to an empty ArrayList. It follows the same pattern as downloadlist and collectionlist, which already keep their three-row caps in separate fields. The recommendation callback then clears, fills or replaces recommendlist only. The recommendAdapter is built on it, and the row click reads the module id from it. A local variable would also work, but the click listener runs later and the sibling blocks already use fields, so a field fits the file's style.

Nothing that callers can see changes: request parameters, the "指南推荐" header, and the guider_id and type extras all stay the same. For five recommended rows, recommendlist holds indices 0 to 2, and tapping position 3 opens recommendlist index 2. For two rows, the field becomes the response list. In both cases totallist and the main adapter keep their ten rows. I also fix the field comment on totallist and the callback comment, which both say the recommendation callback writes into it. A test should load page 1 of the main list, deliver a recommendation response with two rows and then one with five, and check that the main adapter's count and rows are unchanged. It should then check that a following page-2 load still appends visibly.

@@ -82,10 +82,14 @@
     private List<CollectionNewsInfo> collectionlist = new ArrayList<>();
     /**
      * The main adapter is built on this list object, so callbacks clear and add rows on it and
-     * then call notifyDataSetChanged. The recommendation callback in initguidedata also writes
-     * into it.
+     * then call notifyDataSetChanged. Only the main list's callbacks write into it.
      */
     private List<NewNewsInfo> totallist;
+    /**
+     * Holds at most three recommended rows, filled the same way as downloadlist and kept apart
+     * from totallist so that the main adapter's rows stay untouched.
+     */
+    private List<NewNewsInfo> recommendlist = new ArrayList<>();
     private ZhinanNewsAdapter adapter;
     /**
      * Category beans passed in under "transverseCategory". initTab runs only when this list is
@@ -438,15 +442,15 @@
                 List<NewNewsInfo> data = JsonUtils.fromJsonArray(result, NewNewsInfo.class).getData();
                 if (data != null && data.size() > 0 && getContext() != null) {
                     lv_guide_recommend.setVisibility(View.VISIBLE);
-                    // This callback clears totallist, the same field the main list's callbacks
-                    // fill, and then puts up to three recommended rows in it.
-                    totallist.clear();
+                    // The recommended rows go into their own list, so the main list's totallist
+                    // and its adapter are left as they are.
+                    recommendlist.clear();
                     if (data.size() > 3) {
                         for (int i = 0; i < 3; i++) {
-                            totallist.add(data.get(i));
+                            recommendlist.add(data.get(i));
                         }
                     } else {
-                        totallist = data;
+                        recommendlist = data;
                     }
                     // The header check again keeps repeated responses from adding more than one
                     // "指南推荐" header.
@@ -471,19 +475,19 @@
                             }
                         });
                     }
-                    ZhinanNewsAdapter recommendAdapter = new ZhinanNewsAdapter(totallist, mContext,false);
+                    ZhinanNewsAdapter recommendAdapter = new ZhinanNewsAdapter(recommendlist, mContext,false);
                     lv_guide_recommend.setAdapter(recommendAdapter);
                     lv_guide_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Timber.e("onItemClick position :%s",position);
-                            // A tap on position 3, for example, opens totallist index 2, and its
+                            // A tap on position 3, for example, opens recommendlist index 2, and its
                             // module id is passed as guider_id.
                             int newPosition = position - 1;
                             if (newPosition >= 0) {
                                 Intent intent = new Intent();
                                 intent.setClass(getContext(), ZhinanDetialActivity.class);
-                                intent.putExtra("guider_id", totallist.get(newPosition).getModuleId());
+                                intent.putExtra("guider_id", recommendlist.get(newPosition).getModuleId());
                                 startActivity(intent);
                             }
                         }
